The classification summary keeps its three goods counts only as text. Any screen that wants to compare a count, or move it after goods are added or taken off sale, has to parse the string itself and decide what a missing or malformed value means. We want each count to be readable as a whole number with one clear "unknown" answer, and adjustable by a relative amount without dropping below zero or replacing text that is not a count. The existing string accessors, their values and the parcel layout must stay as they are.

The model carries three counts, shopGoodsNum, starUnitGoodsNum and totalGoodsNum, and each is a plain String with a getter and a setter that hand the text through untouched. The comment above the fields already admits the cost: comparing or summing them requires parsing, and each may be null on a freshly built object. The class describes the difficulty and then leaves every caller to deal with it.

That matters because parsing a count involves several decisions. Is null zero or unknown? Is an empty string? What about text such as "99+"? If each screen answers these separately, the answers will drift apart, and a bare Integer.parseInt on a null or empty value throws NumberFormatException. The model owns the values, so it is the right place to settle the rules once.

The obvious alternative is to turn the fields into ints. I reject that for two reasons. The strings are part of the parcel layout, and they are what callers already exchange: one presenter copies the shop count from one model into another as text, and others pass the total on as it comes. An int field would also lose the difference between null, an empty string and text that is not a number, so the existing getters could no longer return what was set.

So the strings stay the only stored form, and the numeric side is a view computed from them. Each count gains a getter returning an int: getShopGoodsCount, getStarUnitGoodsCount and getTotalGoodsCount. I do not keep a parsed int next to each string, because two fields for one value would have to be kept in step in the setters and in the parcel constructor, and parsing a short string is cheap.

The numeric getters need an answer for a missing value. Zero would be wrong, since "no goods" and "not told" call for different things on a screen. I use a public constant, UNKNOWN_COUNT, equal to -1, which no real count can take. A boxed Integer that may be null would also work, but it would bring back the null check this is meant to spare callers, and an accidental unboxing would crash.

Parsing goes through one private helper, parseCount. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, and hands the rest to Integer.parseInt. A NumberFormatException becomes UNKNOWN_COUNT, which covers the empty string, "99+" and anything beyond the int range such as "3000000000". A negative number parses but is not a count of goods, so it is unknown as well. I do not try to be clever with grouping separators or a trailing plus sign, because guessing a number from such text would be worse than admitting it is not known.

The second half is changing a count. When goods are added or removed, a screen probably wants to move the figure it already has by the number of goods affected. Today that means reading the text, parsing it, adding, guarding against a negative result and writing text back. A relative operation per count, for instance shiftShopGoodsCount with a signed delta, does all of that in one call and stores the result as plain decimal text, so the string getter sees the new value straight away.

Take a shop count of "12" after five goods leave the shop. At present the model can only return "12", and the caller has to work out "7" and set it. With the new methods, getShopGoodsCount gives 12, shiftShopGoodsCount(-5) stores "7", and getShopGoodsNum then returns "7". Shifting the same "12" by -20 stores "0", because a local figure that has fallen behind should not make a screen show a negative number of goods.

Now take a total that was never set. At present getTotalGoodsNum returns null, and it still does. The new getTotalGoodsCount returns -1, and shiftTotalGoodsCount(3) leaves the field null, because adding three to an unknown amount is still unknown. A total of "99+" behaves the same way: the number is unknown, and a shift keeps the text "99+" exactly as it was rather than overwriting it with something invented.

At the upper end the addition is done in long and capped at Integer.MAX_VALUE before it is turned back into text. Without that, a large count plus a positive delta could wrap to a negative number, which the floor would then turn into "0". The case is unlikely, but the cap costs nothing and keeps every stored result readable by the same parser.

I deliberately do not tie the three counts together. It is tempting to move the total whenever the shop count moves, or to derive a missing total from the other two, but nothing in this class says that the total is their sum. Each shift touches only its own field, and a caller that knows two figures move together can make two calls.

The parcel side needs no new code. The writer puts out the strings and the constructor reads them back, so a shifted count travels as its new text and an unparseable one survives as it stands. The comment on writeToParcel should say so, to stop someone from later writing the numbers as ints and breaking the order both sides share. The comment on the empty constructor also needs mending: it tells callers to null-check before reading counts, which remains true of the strings but not of the numeric getters.

One compatibility point deserves a check. The new getters look like bean properties, so a serializer that works through getters would pick them up. The model appears to be built by hand from entities and passed between screens as a Parcelable, so this is probably harmless, but it should be confirmed before the methods are used widely. The existing signatures are unchanged.

Tests should pin down the parsing rules and the shift rules on each of the three counts, since a copy slip that shifts the wrong field would be easy to miss. Useful inputs are null, "", " 12 ", "0", "-1", "99+" and "3000000000" for reading, and a normal move, a move below zero and a move past the int limit for shifting. One detail to record is that a shift rewrites a parseable value in plain form, so " 12 " shifted by 0 becomes "12". A parcel round trip with "99+" in one field would guard the rule that the raw text is what travels.

@@ -3,7 +3,8 @@
  * list of GoodsClassifyViewModel entries, one per tag. It crosses Android components as a
  * Parcelable. Each tag entry is written with its own writeToParcel and rebuilt through
  * GoodsClassifyViewModel.CREATOR, so both classes' parcel formats must stay consistent for a round
- * trip to work.
+ * trip to work. The counts can also be read and shifted as whole numbers, but the strings remain
+ * their only stored and parceled form.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model.viewmodel;
 
@@ -15,14 +16,21 @@
 public class GoodsClassifyListViewModel implements Parcelable{
 
     /**
+     * Returned by the numeric count getters when the stored string is null or is not a count. It is
+     * kept apart from 0, which means that there are no goods.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * An int here, unlike the String type field in GoodsClassifyViewModel. The two are separate
      * values and are never converted into each other in this class.
      */
     private int type;
 
     /**
-     * These three counts are strings, so comparing or summing them requires parsing, and each may
-     * be null on a freshly built object.
+     * These three counts are strings, and each may be null on a freshly built object. To compare or
+     * change them as numbers, use the get...Count and shift...Count methods, which share one set of
+     * parsing rules. The counts are independent: shifting one never moves another.
      */
     private String shopGoodsNum;
     private String starUnitGoodsNum;
@@ -45,6 +53,20 @@
         this.shopGoodsNum = shopGoodsNum;
     }
 
+    /**
+     * shopGoodsNum as a whole number, or UNKNOWN_COUNT when it is null or not a count.
+     */
+    public int getShopGoodsCount() {
+        return parseCount(shopGoodsNum);
+    }
+
+    /**
+     * Moves shopGoodsNum by delta, never below zero. An unknown count is left as it is.
+     */
+    public void shiftShopGoodsCount(int delta) {
+        this.shopGoodsNum = shiftCount(shopGoodsNum, delta);
+    }
+
     public String getStarUnitGoodsNum() {
         return starUnitGoodsNum;
     }
@@ -53,12 +75,40 @@
         this.starUnitGoodsNum = starUnitGoodsNum;
     }
 
+    /**
+     * starUnitGoodsNum as a whole number, or UNKNOWN_COUNT when it is null or not a count.
+     */
+    public int getStarUnitGoodsCount() {
+        return parseCount(starUnitGoodsNum);
+    }
+
+    /**
+     * Moves starUnitGoodsNum by delta, never below zero. An unknown count is left as it is.
+     */
+    public void shiftStarUnitGoodsCount(int delta) {
+        this.starUnitGoodsNum = shiftCount(starUnitGoodsNum, delta);
+    }
+
     public String getTotalGoodsNum() {
         return totalGoodsNum;
     }
 
     public void setTotalGoodsNum(String totalGoodsNum) {
         this.totalGoodsNum = totalGoodsNum;
+    }
+
+    /**
+     * totalGoodsNum as a whole number, or UNKNOWN_COUNT when it is null or not a count.
+     */
+    public int getTotalGoodsCount() {
+        return parseCount(totalGoodsNum);
+    }
+
+    /**
+     * Moves totalGoodsNum by delta, never below zero. An unknown count is left as it is.
+     */
+    public void shiftTotalGoodsCount(int delta) {
+        this.totalGoodsNum = shiftCount(totalGoodsNum, delta);
     }
 
     public List<GoodsClassifyViewModel> getTagList() {
@@ -91,7 +141,8 @@
 
     /**
      * Written in the order shopGoodsNum, starUnitGoodsNum, tagList, totalGoodsNum, type. The Parcel constructor reads
-     * the same order, so change both together.
+     * the same order, so change both together. The counts travel as their raw strings, so text that
+     * is not a number survives the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -106,7 +157,8 @@
 
     /**
      * Leaves every string and tagList null and type at 0, so callers must null-check before
-     * reading counts or tags.
+     * reading count strings or tags. The numeric count getters need no such check and return
+     * UNKNOWN_COUNT.
      */
     public GoodsClassifyListViewModel() {
     }
@@ -123,6 +175,35 @@
     }
 
     /**
+     * Accepts a non-negative int with optional surrounding whitespace. Anything else, such as null,
+     * an empty string, "99+" or a negative number, gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String goodsNum) {
+        if (goodsNum == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(goodsNum.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the shifted count as plain decimal text, held between 0 and Integer.MAX_VALUE so that
+     * parseCount can always read it back. An unknown count comes back unchanged.
+     */
+    private static String shiftCount(String goodsNum, int delta) {
+        int count = parseCount(goodsNum);
+        if (count == UNKNOWN_COUNT) {
+            return goodsNum;
+        }
+        long shifted = (long) count + delta;
+        return String.valueOf(Math.max(0, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
+    /**
      * Android locates this static field to rebuild instances. It also serves as the reader for
      * arrays of this type.
      */
